The call tests only cover half of each behaviour they touch. The volume case checks that a call in progress moves volume reads to the voice-call stream, but nothing checks that volume stays on the music stream when there is no call. The handsfree case sends only a phone number and two results across the parcelled binder. No int result, void call, false result or mixed argument list with an absent device is exercised. Each added case also needs its own copy of the fifteen-method stub today. The tests should pin down the no-call volume and the remaining kinds of binder traffic.

The second test sets the telephony shadow to off-hook before the app starts. It sets music volume to 7 and voice-call volume to 3, waits for the engine to log OnPhoneStateChange(1), and then reads JavaGetCurVolume off the main thread, expecting 3. Its comment puts the contrast plainly: voice-call stream, 3, not music, 7. Only one side of that contrast is tested. If the volume code always read the voice-call stream, this test would still pass, because the off-hook case is the only one that runs.

The missing counterpart is the idle case. The setup is the same, with the same two volumes, so the streams can be told apart. The call state is set to CALL_STATE_IDLE explicitly, so the test does not depend on the shadow's default. I expect 7. I take that from the existing comment, which frames the choice as voice-call when a call is active and music otherwise. The volume code probably follows that framing, and this test is what pins it down.

The idle test has no OnPhoneStateChange(1) to wait for, and I do not want to guess what the engine logs at an idle start. So I use the same call the first test makes, SynoriaHost.waitForEngine("", 20), and do not assert on its result. That first test already uses this call to let the engine come up before it reads from the service. The volume read then goes through SynoriaHost.offMain with a Callable, exactly as in the off-hook test, so both cases reach JavaGetCurVolume the same way. With the two setups side by side, off-hook gives 3 and idle gives 7. A version that ignored the call state could now pass only one of them.

The handsfree test builds an anonymous IBluetoothHandsfreeAGService.Stub. It wraps that stub in a Binder whose onTransact forwards to stub.transact, so the generated proxy has to write its arguments into a Parcel and the stub has to read them back out. It then checks callNumber with a number, getCallNumber returning "10086", and answer returning true. Results are recorded in a one-element String array, so each check can only see the last call. Nothing shows that calls arrive once, or in order.

Several shapes of traffic go untested. An int result comes back through getState or getPhonebookState. A void call such as close has no reply to read, and a false boolean has to come back as false rather than as a missing reply. The richest method is startAutoConnect. It takes a BluetoothDevice, two booleans and two ints, so the device marker and every field after it have to be read back in the same order they were written. A mistake in that ordering would put the ints in the wrong parameters, and no current check would catch it.

Copying the anonymous stub for another test would mean a second fifteen-method class that differs only in what it records. Instead I make the stub a private static nested class, RecordingHandsfree, extending IBluetoothHandsfreeAGService.Stub. It appends a text for each call it receives to a List<String> named calls, and it returns a settable int state from getState. Every other return value keeps what the anonymous stub returned: getCallNumber still gives "10086", answer and callNumber give true, and hangup gives false. The one exception is sendCallingKey, which now returns true. A true result is only useful if that reply is checked coming back, and the old test never called sendCallingKey. The forwarding Binder moves into a helper, remoteOf(stub), together with the comment that explains why forwarding onTransact exercises the parcel code.

I prefer a nested class to a factory method returning an anonymous stub. The tests need to read its calls list and set its state, and fields on a named class give that without casts or arrays. The class is static because it needs nothing from the test instance, and the Stub constructor attaches the interface descriptor itself. That keeps the in-process shortcut working, so asInterface(stub) == stub still holds for the first assertion.

The existing handsfree test switches to this class but keeps every check. The identity check on the in-process stub stays. So does the check that the proxy is not the stub and that its asBinder is the wrapping binder, and so do the callNumber, getCallNumber and answer checks. The two checks on called[0] become checks on the whole list. After callNumber("13800138000") the list is exactly ["13800138000"], and after answer it is ["13800138000", "answer"]. getCallNumber records nothing, so the list also shows it added no entry. This makes the old checks strictly stronger. A duplicated or dropped transaction now fails where before only the last value was compared.

The new test, handsfreeProxyCarriesMixedArgumentsAndVoidCalls, sets state to 2 on a fresh recording stub and works only through the proxy over remoteOf. getState must give 2, so an int reply is read back. hangup must give false, which needs assertFalse, a new static import. sendCallingKey("5") must give true and records "key 5". close records "close" and has no reply. Then startAutoConnect(null, true, false, 3, 500) is called.

In the generated proxy, a null typed parcelable is written as an absent marker. On the stub side, reading that marker gives back a null device. The stub records it as "autoConnect none true false 3 500". Writing out each argument in order means a swap of the two booleans or the two ints changes the text. The final assertion compares the whole list with Arrays.asList("hangup", "key 5", "close", "autoConnect none true false 3 500"). getState records nothing, so that list also confirms no stray entry came from it.

I pass null for the device on purpose. Building a real BluetoothDevice needs an adapter, and the parcel round trip of a device belongs to the platform, not to this interface. The null path still tests what matters here: the presence marker is written and read. If it were skipped, every later argument would shift by one int. The stub only calls getAddress when the device is non-null, so the null case never touches the device.

One edge is close, which might be declared oneway. In that case the proxy would pass a flag and skip reading a reply. In this harness, transact on the wrapping binder calls onTransact directly, so the stub still runs before the proxy returns, and checking calls afterwards is safe either way. Comparing lists with equals is also safe, since Arrays.asList and ArrayList compare element by element in order.

Other parts change along with this. The file's opening comment now says that with no call the volume reads stay on music, and that the binder checks cover int results, void calls and a mixed argument list with an absent device. The java.util imports gain ArrayList, Arrays and List next to Callable, and org.junit.Assert gains assertFalse. The first test, the deliverStartedService helper and the off-hook volume test stay as they are. The only outside names the new code uses are the generated interface, the SynoriaHost helpers, the Robolectric shadows, Android classes the file already imports, the java.util list classes and JUnit asserts, of which only assertFalse is new to the file.

@@ -2,12 +2,15 @@
  * Checks the call side of Synoria. Starting the app binds CallService, which runs in the
  * foreground with a notification. The service reports the ringing number, and it handles the pause
  * and stop actions that Synoria sends with startService. A call already in progress at start
- * reaches the engine and moves volume reads to the voice-call stream. The handsfree binder
- * interface passes calls both directly and across a parcelled binder.
+ * reaches the engine and moves volume reads to the voice-call stream, while with no call they stay
+ * on the music stream. The handsfree binder interface passes calls both directly and across a
+ * parcelled binder, including int results, void calls and a mixed argument list with an absent
+ * device.
  */
 package com.synoria.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import com.synoria.sg.chinese.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -62,6 +68,49 @@
 		while (!action.equals(intent.getAction()));
 		assertEquals(CallService.class.getName(), intent.getComponent().getClassName());
 		service.onStartCommand(intent, 0, 1);
+	}
+
+	/**
+	 * A handsfree stub that records each call it receives as a text in calls, in order, so a test
+	 * can check what arrived through a proxy. getState returns state.
+	 */
+	private static class RecordingHandsfree extends IBluetoothHandsfreeAGService.Stub
+	{
+		final List<String> calls = new ArrayList<String>();
+		int state;
+
+		public boolean answer() { calls.add("answer"); return true; }
+		public void audio() { calls.add("audio"); }
+		public boolean callNumber(String number) { calls.add(number); return true; }
+		public void close() { calls.add("close"); }
+		public String getCallNumber() { return "10086"; }
+		public boolean getPhonebook() { return false; }
+		public int getPhonebookState() { return 0; }
+		public int getState() { return state; }
+		public boolean hangup() { calls.add("hangup"); return false; }
+		public boolean mute() { return false; }
+		public boolean redial() { return false; }
+		public boolean sendCallingKey(String key) { calls.add("key " + key); return true; }
+		public void startAutoConnect(android.bluetooth.BluetoothDevice device, boolean needConnect, boolean needAudio, int reportFrequency, int reportInterval)
+		{
+			calls.add("autoConnect " + (device == null ? "none" : device.getAddress()) + " " + needConnect + " " + needAudio + " " + reportFrequency + " " + reportInterval);
+		}
+		public boolean stopAutoConnect() { return false; }
+		public void stopPhonebookTransfer() {}
+	}
+
+	/** A binder of another process for the stub: it has no local interface. */
+	private static IBinder remoteOf(final IBluetoothHandsfreeAGService.Stub stub)
+	{
+		return new Binder()
+		{
+			// Forwarding onTransact to stub.transact makes every proxy call go through the parcel
+			// code: the arguments are written, read by the stub and the reply is read back.
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+			{
+				return stub.transact(code, data, reply, flags);
+			}
+		};
 	}
 
 	@Test
@@ -118,49 +167,62 @@
 	}
 
 	@Test
+	public void idleCallLeavesVolumeOnMusicStream() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// With no call at start, the current volume reads the music stream, 7, not the voice-call
+		// stream, 3.
+		shadowOf((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		final Synoria app = SynoriaHost.start().get();
+		SynoriaHost.waitForEngine("", 20);
+		int volume = SynoriaHost.offMain(new Callable<Integer>()
+		{
+			public Integer call()
+			{
+				return app.m_wTopWnd.JavaGetCurVolume();
+			}
+		});
+		assertEquals(7, volume);
+	}
+
+	@Test
 	public void handsfreeProxyCarriesCallsAcrossBinder() throws Exception
 	{
-		final String[] called = new String[1];
-		final IBluetoothHandsfreeAGService.Stub stub = new IBluetoothHandsfreeAGService.Stub()
-		{
-			public boolean answer() { called[0] = "answer"; return true; }
-			public void audio() {}
-			public boolean callNumber(String number) { called[0] = number; return true; }
-			public void close() {}
-			public String getCallNumber() { return "10086"; }
-			public boolean getPhonebook() { return false; }
-			public int getPhonebookState() { return 0; }
-			public int getState() { return 0; }
-			public boolean hangup() { return false; }
-			public boolean mute() { return false; }
-			public boolean redial() { return false; }
-			public boolean sendCallingKey(String key) { return false; }
-			public void startAutoConnect(android.bluetooth.BluetoothDevice device, boolean needConnect, boolean needAudio, int reportFrequency, int reportInterval) {}
-			public boolean stopAutoConnect() { return false; }
-			public void stopPhonebookTransfer() {}
-		};
+		RecordingHandsfree stub = new RecordingHandsfree();
 		// For an in-process stub, asInterface returns the stub itself without a proxy.
 		assertTrue(IBluetoothHandsfreeAGService.Stub.asInterface(stub) == stub);
 		// a binder of another process: no local interface, every call is parcelled to the stub
-		IBinder remote = new Binder()
-		{
-			// Forwarding onTransact to stub.transact makes every proxy call go through the parcel
-			// code: the arguments are written, read by the stub and the reply is read back.
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
-			{
-				return stub.transact(code, data, reply, flags);
-			}
-		};
+		IBinder remote = remoteOf(stub);
 		IBluetoothHandsfreeAGService proxy = IBluetoothHandsfreeAGService.Stub.asInterface(remote);
 		// This binder has no local interface, so asInterface wraps it in a proxy whose asBinder is
 		// that binder.
 		assertTrue(proxy != stub && proxy.asBinder() == remote);
 		assertTrue(proxy.callNumber("13800138000"));
-		assertEquals("13800138000", called[0]);
+		assertEquals(Arrays.asList("13800138000"), stub.calls);
 		// The proxy carries a number out to the stub, a returned string back, and the boolean
-		// result of answer back.
+		// result of answer back; each call reaches the stub once and in order.
 		assertEquals("10086", proxy.getCallNumber());
 		assertTrue(proxy.answer());
-		assertEquals("answer", called[0]);
+		assertEquals(Arrays.asList("13800138000", "answer"), stub.calls);
+	}
+
+	@Test
+	public void handsfreeProxyCarriesMixedArgumentsAndVoidCalls() throws Exception
+	{
+		RecordingHandsfree stub = new RecordingHandsfree();
+		stub.state = 2;
+		IBluetoothHandsfreeAGService proxy = IBluetoothHandsfreeAGService.Stub.asInterface(remoteOf(stub));
+		// An int result comes back as the stub set it, and a false result stays false.
+		assertEquals(2, proxy.getState());
+		assertFalse(proxy.hangup());
+		// A key string goes out and its result comes back; a void call still reaches the stub.
+		assertTrue(proxy.sendCallingKey("5"));
+		proxy.close();
+		// A null device is parcelled as absent, and the flags and ints after it keep their order.
+		proxy.startAutoConnect(null, true, false, 3, 500);
+		assertEquals(Arrays.asList("hangup", "key 5", "close", "autoConnect none true false 3 500"), stub.calls);
 	}
 }
